When the ACcent archive conversion call fails, for example because a session cannot be allocated for a moment or the ACcent call throws, the converter for that database logs that it is done and stops. A transient problem therefore silently ends a long-running conversion until an administrator notices and restarts it by hand.

Administrators should be able to set, in the server properties, how many consecutive failures the converter tolerates and how long it waits before trying again. With no setting, behaviour must stay exactly as it is today.

The worker loop in `conversionWorker` calls `callACcentConverter`, passes the result to `updateStatus`, and then branches. A positive result means there is more to do, so the loop waits for the async archiver to go idle and goes round again. Anything else falls into the else branch, which logs "is done" and breaks. `callACcentConverter` returns -1 whenever it catches a `CcmException`, so a single failed call is handled the same way as a finished conversion and ends the thread. `updateStatus` records `hasError` as true for that negative value, and that flag is all the servlet can report.

The polling for `ok_to_run_archiver` already shows how this class tolerates "not now" conditions: it sleeps `okToConvertPollSecs` and tries again. Errors get no such treatment. A failed session allocation or a short ACcent hiccup kills a conversion that may have many chunks left. I want a bounded retry that is driven by server properties, in the same way as `archive.converter.chunk.size` and `archive.converter.poll`.

I am adding two properties. `archive.converter.error.retries` is the number of consecutive failed conversion calls that are retried, and it defaults to 0. `archive.converter.error.retry.delay` is the wait in seconds before each retry, and it defaults to 60. A default of 0 retries is essential: with no configuration the first negative result still reaches the existing else branch and ends the converter exactly as it does now, with the same log text. Like the poll time, both values are read once in the constructor through small getters built on `getServerPropertyInt` and `getServerPropertyLong`. That keeps them consistent with how `okToConvertPollSecs` is handled.

Inside the loop, a local counter tracks consecutive failures and is reset whenever a call returns a non-negative value. The retries are meant to survive bursts of trouble, not to be a lifetime budget. When the result is negative and the counter is below the limit, the worker increments the counter, logs a warning with the attempt number, sleeps the retry delay, and continues. Once the limit is reached, the negative value falls through to the unchanged branching and terminates the thread as before.

I considered reusing `okToConvertPollSecs` as the delay. That poll defaults to 300 seconds and serves a different purpose, which is waiting for ACcent's permission. A retry after a failure usually wants a shorter, separately tunable wait, so it gets its own property.

`updateStatus` still runs before the retry decision. While a retry is pending, the persisted state and `getConversionStatus` report `hasError` as true. Once a later call succeeds, `updateStatus` clears the flag again, because it sets `hasError` from `remainingObjects < 0`. This seems right: a client polling during the wait should see that something went wrong. The sleep sits inside the existing try, so an interrupt from `shutdownConverter` is caught by the existing `InterruptedException` handler. The loop condition then sees the shutdown flag and exits promptly rather than waiting out the full delay.

There are edge cases in the property values. A negative retry count means the comparison `consecutiveErrors < errorRetries` is never true, so it behaves like 0. A delay of zero or less makes `TimeUnit.SECONDS.sleep` return immediately, so retries happen back to back. That is the administrator's choice, and I do not clamp it.

Here are two examples. Suppose retries is 3, the delay is 60, and ACcent fails twice and then returns 1500. Today the converter stops after the first -1 and logs "is done (-1)". With the change, it waits 60 seconds twice, the third call returns 1500, the counter resets, and conversion continues. With retries left at the default of 0, the same sequence behaves exactly as today. A test should pin down three things. First, no retry happens with default properties. Second, exactly N retries happen before termination when every call fails. Third, the counter resets after a success, so failures separated by a successful chunk each get the full allowance.

@@ -48,9 +48,13 @@
 
     private static final String CONVERTER_CHUNK_SIZE = "archive.converter.chunk.size";
     private static final String OK_TO_CONVERT_POLL = "archive.converter.poll";
+    private static final String CONVERTER_ERROR_RETRIES = "archive.converter.error.retries";
+    private static final String CONVERTER_ERROR_RETRY_DELAY = "archive.converter.error.retry.delay";
 
     private static final int DEFAULT_CONVERTER_CHUNK_SIZE = 2000;
     private static final long DEFAULT_OK_TO_CONVERT_POLL_SECS = 300;
+    private static final int DEFAULT_CONVERTER_ERROR_RETRIES = 0;
+    private static final long DEFAULT_CONVERTER_ERROR_RETRY_DELAY_SECS = 60;
 
     private static final long SHUTDOWN_WAIT_MILLIS = 100;
 
@@ -58,6 +62,8 @@
 
     private final ServerSessionManager sessionManager;
     private final long okToConvertPollSecs;
+    private final int errorRetries;
+    private final long errorRetryDelaySecs;
 
     private final ConcurrentMap<String, Thread> converterThreads = Factories.concurrentMap();
     private final Collection<String> shutdownConverters = Collections.synchronizedCollection(Factories.<String>hashSet());
@@ -71,6 +77,8 @@
         JavaUtils.verifyRequiredParameter(sessionManager, "sessionManager");
         this.sessionManager = sessionManager;
         this.okToConvertPollSecs = getOkToConvertPollTimeSecs();
+        this.errorRetries = getConverterErrorRetries();
+        this.errorRetryDelaySecs = getConverterErrorRetryDelaySecs();
 
         DatabaseUtilsFactory.getDatabaseUtils().addDatabaseChangeListener(dbChangeListener);
     }
@@ -229,6 +237,7 @@
 
     private void conversionWorker(String database)
     {
+        int consecutiveErrors = 0;
         while (!shutdownConverters.contains(database))
         {
             try
@@ -241,6 +250,17 @@
 
                 int remainingObjects = callACcentConverter(database);
                 updateStatus(database, remainingObjects);
+
+                // A negative result means the ACcent call failed; retry a configurable number of times before giving up
+                if (remainingObjects < 0 && consecutiveErrors < errorRetries)
+                {
+                    consecutiveErrors++;
+                    getLog().warning("Converter for " + database + " failed, retry " + consecutiveErrors + " of " + errorRetries + " in " + errorRetryDelaySecs + " sec.");
+                    TimeUnit.SECONDS.sleep(errorRetryDelaySecs);
+                    continue;
+                }
+                if (remainingObjects >= 0)
+                    consecutiveErrors = 0;
 
                 // > 0 means work was done but not finished, so we have to continue; otherwise we terminate
                 if (remainingObjects > 0)
@@ -423,6 +443,20 @@
         return secs;
     }
 
+    private int getConverterErrorRetries()
+    {
+        int retries = getServerPropertyInt(CONVERTER_ERROR_RETRIES, DEFAULT_CONVERTER_ERROR_RETRIES);
+        getLog().finest("Converter error retries = " + retries);
+        return retries;
+    }
+
+    private long getConverterErrorRetryDelaySecs()
+    {
+        long secs = getServerPropertyLong(CONVERTER_ERROR_RETRY_DELAY, DEFAULT_CONVERTER_ERROR_RETRY_DELAY_SECS);
+        getLog().finest("Converter error retry delay = " + secs + " sec.");
+        return secs;
+    }
+
     private CcmSession getSession(String database) throws CcmException
     {
         getLog().finest("Allocating ACcent session for " + database);
